The welcome guide does not cope when something goes wrong. If opening the main screen throws after a tap on start, the exception escapes the click handler: the app either crashes or leaves a start button that no longer reacts. If loading one guide image throws, the whole guide goes down with it.

A failed start should leave the user on the guide with a short message and a button that still works. A guide image that fails to load should not end the guide. Both failures should be logged with enough detail to trace them. Normal behaviour stays as it is.

The start button is wired through RxView.clicks with throttleFirst, and the subscriber calls ActivityJumper.toMainWithTokenVerf directly. There is only a next handler and no error handler. In RxJava 2, an exception thrown from that handler does not simply surface as a failed click. The observer disposes its upstream, then reports the error, and since no error consumer exists it goes to the global plugin hook wrapped as not implemented.

What the user sees next depends on that hook. With the default one the app crashes. If the application installs its own handler, which I still have to check, the exception is swallowed there and the button stays on screen with a dead subscription. The second outcome is arguably worse, because nothing tells the user that further taps are pointless. Either way this is a poor result on a screen whose one job is to lead into the app.

Passing an error consumer to subscribe looks like the small fix, but it only cures the crash. By the time that consumer runs, the subscription is already finished, so the next tap would do nothing. The exception has to be caught before it leaves the next handler, so I move the jump into a small private method with its own try and catch. I also leave the stream without an error consumer on purpose: an error from the click source itself would be a programming mistake, and hiding it behind a log line would only produce the dead button again.

The catch in that method takes Exception, not RuntimeException. The Rx consumer allows checked exceptions, so the lambda compiles today even if the jump declares one, and a plain private method would not be so forgiving. Errors such as running out of memory still pass through untouched. On failure I log with the stack trace and show a short toast asking for another tap. The text is a literal, because a string resource belongs in another file; moving it there later is easy. The cost is that such a failure no longer reaches a crash reporter by itself, which the error-level log partly makes up for.

The other weak spot is onBindView, where GlideUtil.loadImage is called bare. A runtime exception there goes straight up into the banner's layout pass and takes the activity down. Glide itself throws synchronously in some states, for instance when asked to load for a destroyed activity, and the helper probably passes that on. Since each item is a drawable resource id, there is a natural fallback: set the resource on the holder's image view directly. ImageView deals with an unresolvable resource on its own by showing nothing, so the fallback is safe to call from the catch. Failures that Glide reports asynchronously do not come through this path, and I do not claim to cover them.

Two examples make the difference concrete. Suppose the jump throws an IllegalStateException on the first tap and works on the second, two seconds later. Under the present lines the first tap crashes or kills the subscription, and the second tap never opens anything. Under the new lines the first tap logs and shows the toast, and the second opens the main screen. Now suppose the load throws for position 1 with size 3. Today the exception leaves onBindView; afterwards the log says guide image 2/3 failed, the drawable is set directly, and the other pages bind as usual. I add one to the position because it is probably counted from zero.

The throttle stays in front of the new method, so a retry within the same second as the failed tap is still dropped. That is acceptable, since reading the message takes about that long. The catch does not alter the successful path: the same jump is made with the same context, and the same load with the same arguments. The class keeps its name and type, so the generated view binding that takes a WelcomeAdsActivity, and the start path test that checks the guide is an instance of it, are unaffected.

A test should pin down the retry first: make the jump throw once, tap, advance past one second, tap again, and expect a second jump attempt with the activity still alive after the first. A second test should make the image load throw for one page and check that binding returns normally and the image view receives the drawable. Both need the static helpers to be replaceable in tests, which probably takes a shadow or a static mock.

@@ -7,7 +7,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,8 @@
  */
 @Route(path = RouterPath.Main.WELCOME_AD)
 public class WelcomeAdsActivity extends BaseActivity implements OnPageChangeListener {
+
+    private static final String TAG = "WelcomeAdsActivity";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -66,7 +70,16 @@
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 // Each page's item is a drawable resource id, which GlideUtil loads into the
                 // holder's image view.
-                GlideUtil.loadImage(data, holder.imageView);
+                try {
+                    GlideUtil.loadImage(data, holder.imageView);
+                } catch (RuntimeException e) {
+                    // One page that fails to load must not end the guide, because the start
+                    // button is only reached by swiping to the last image. Set the drawable
+                    // directly instead.
+                    Log.e(TAG, "Failed to load guide image " + (position + 1) + "/" + size
+                            + ", setting the drawable directly", e);
+                    holder.imageView.setImageResource(data);
+                }
             }
         }).addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
@@ -97,6 +110,22 @@
         // throttleFirst lets the first click through and drops the rest within the next second, so
         // a quick double tap opens the main screen only once.
         RxView.clicks(mIvStart).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ActivityJumper.toMainWithTokenVerf(mContext));
+                .subscribe(o -> openMainFromGuide());
+    }
+
+    /**
+     * Opens the main screen. A failure is handled here and not passed on to the click stream: an
+     * exception that leaves the subscriber ends the subscription, and the start button would then
+     * stay on screen without reacting to any further tap.
+     */
+    private void openMainFromGuide() {
+        try {
+            ActivityJumper.toMainWithTokenVerf(mContext);
+        } catch (Exception e) {
+            // Stay on the guide so that the user can tap start again.
+            Log.e(TAG, "Failed to open the main screen from the start button", e);
+            Toast.makeText(this, "Could not open the main screen, please tap start again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
